When a card's comment list contains entries that are not comments, liking a comment can refresh the wrong row or none at all, and a list with no real comments still leaves an empty comment area on the card. The like should always show on the comment it belongs to, and a card with no comment rows should show no comment area.

While building the rows, bindCommentList skips any entry that is not a Comment, so such an entry produces no child view. Each row's praise view is still tagged under R.id.tv_comment_zan_counts with i, the position in the list. updateCommentPraiseUI, however, treats commentIndex as a child index and hands it straight to getChildAt. The two numberings agree only while nothing has been skipped. The code that handles a like probably reads the tagged position and passes it back, which is where the mismatch would surface.

Take a list holding a foreign entry, then comment A, then comment B. A is tagged 1 but is child 0. A like on A arrives as index 1, getChildAt(1) returns B, and B gets A's count and state. With A first, the foreign entry second and B third, B is tagged 2, getChildAt(2) returns null and nothing is redrawn. Matching on the tag finds A in the first case and B in the second.

I could tag rows with their child index instead, but whoever reads that tag may also use it to look up the comment in the data list, so changing its meaning could move the bug elsewhere. Looking the row up by the tag it already carries leaves the stored value alone. When every entry is a Comment, the result is the same as today. An index that matches no row, including a negative one, still does nothing.

The same skipping causes the empty area: a non-empty list without any Comment enters the row-building branch, adds no rows, and nothing there hides the container afterwards. Checking the child count once the loop ends covers that, and lists with at least one row are unaffected. The adapter also calls bindCommentList directly, so the check belongs inside that method. Tests should pin down both mixed orders above, a list with no Comment at all, and a plain list of comments.

@@ -438,7 +438,8 @@
             View commentView;
             for (int i = 0; i < commentList.size(); i++) {
                 Object commentObj = commentList.get(i);
-                // Entries that are not Comment are skipped and add no child view.
+                // Entries that are not Comment are skipped and add no child view. The rows after
+                // them then have a child index below their position within commentList.
                 if (!(commentObj instanceof Comment)) {
                     continue;
                 }
@@ -463,6 +464,10 @@
                 commentView.findViewById(R.id.rela_praise).setTag(R.id.short_content_view, templateInfo.itemId);
                 linCommentList.addView(commentView);
             }
+            // A list without a single Comment adds no rows, so the empty area is hidden.
+            if (linCommentList.getChildCount() == 0) {
+                linCommentList.setVisibility(View.GONE);
+            }
         } else {
             //隐藏评论列表
             linCommentList.setVisibility(View.GONE);
@@ -473,14 +478,19 @@
      * 更新评论的点赞UI
      */
     public void updateCommentPraiseUI(int commentIndex, int praiseStat, boolean hasPraise) {
-        // commentIndex is a child index of linCommentList. An index past the last child makes
-        // getChildAt return null, which the null check below ignores.
+        // commentIndex is the position within commentList that bindCommentList tags on each praise
+        // view. It can differ from the child index, so the row is looked up by that tag. An index
+        // that no row carries is ignored.
         if (linCommentList == null || linCommentList.getChildCount() <= 0) {
             return;
         }
-        ShortContentComment shortContentComment = ((ShortContentComment) linCommentList.getChildAt(commentIndex));
-        if (null != shortContentComment) {
-            shortContentComment.bindZanUI(praiseStat, hasPraise);
+        for (int i = 0; i < linCommentList.getChildCount(); i++) {
+            View commentView = linCommentList.getChildAt(i);
+            Object taggedIndex = commentView.findViewById(R.id.rela_praise).getTag(R.id.tv_comment_zan_counts);
+            if (Integer.valueOf(commentIndex).equals(taggedIndex)) {
+                ((ShortContentComment) commentView).bindZanUI(praiseStat, hasPraise);
+                return;
+            }
         }
     }
 
